When the USB serial adapter is unplugged while a connection is open, the app does not notice. The port object and the background reader stay in place against hardware that no longer exists. They are only torn down when Dart disconnects explicitly or the activity is destroyed.

When the same adapter is plugged back in, nothing reconnects it, even when Android already grants access to it. Users have to reconnect by hand after every cable bump.

The USB side should:
- release an open connection as soon as its device is detached;
- reopen that same kind of device with the last used line settings when it reappears and access is already granted;
- not reopen anything after an explicit disconnect.

Today the activity learns about a USB device only through calls from Dart. The USB permission broadcast arrives through `usbPermissionReceiver`, registered in `configureFlutterEngine`. Once `openUsbDevice` succeeds, it stores the port in `usbSerialPort` and a running `SerialIoManager` in `serialIoManager`. Nothing else observes the hardware. The only code that clears both fields is `disconnectUsb`, which is reached from the method handler and from `onDestroy`.

Pulling the cable therefore leaves a stale `usbSerialPort` and a manager thread reading from a dead connection. Depending on how `SerialIoManager` reports errors, it probably just stops or keeps failing. Either way the activity still looks connected.

Take an adapter opened at 9600 baud, 8 data bits, no parity, and then unplugged. Under the present lines, `usbSerialPort` and `serialIoManager` both stay non-null until Dart calls disconnect. Replugging the adapter produces no action at all.

Android announces both events as system broadcasts: `UsbManager.ACTION_USB_DEVICE_DETACHED` and `UsbManager.ACTION_USB_DEVICE_ATTACHED`, each carrying the `UsbDevice` in `UsbManager.EXTRA_DEVICE`. I register a second receiver for these two actions next to the permission receiver. I use the same API-level split and `RECEIVER_NOT_EXPORTED` on Tiramisu and later; protected system broadcasts still reach a non-exported receiver. I unregister it in `onDestroy` the same way, inside a try that ignores failures.

I use a separate receiver instead of widening `usbPermissionReceiver`'s filter. That receiver lives in another class and checks `usbPermissionAction` against the intent action. Folding attach and detach into it would mean changing code whose behaviour other parts of the program rely on. A small anonymous `BroadcastReceiver` in the activity keeps the dispatch next to the state it touches.

To recognise the right device on detach, the activity needs to remember which device it opened. I add `connectedUsbDevice`, set it right after `usbSerialPort = port`, and compare by `getDeviceId()`. That is the same comparison `openUsbDevice` already uses to find the driver.

Device ids are assigned per attachment, so a replugged adapter gets a new id. For reattach I therefore remember the vendor and product ids and the `SerialConfig` of the last successful open. These are recorded only after `serialIoManager = manager`, so a failed open never becomes a reconnect target. In the failure branch I also clear `connectedUsbDevice` next to `usbSerialPort = null`, so both fields agree.

The main design point is separating two kinds of teardown. A detach should free the port but keep the reconnect target. An explicit disconnect from Dart should also forget that target, so the adapter does not spring back to life after the user chose to disconnect.

I split the current `disconnectUsb` body into `releaseUsbPort`. It stops the manager, closes the port, and clears `connectedUsbDevice`. `disconnectUsb` keeps its name and signature and first forgets the reconnect target, then releases. Callers of `disconnectUsb` still end up with `serialIoManager` and `usbSerialPort` null, exactly as now. The detach path calls only `releaseUsbPort`.

The method handler probably calls `disconnectUsb` before opening a new device. That clears the old target, and the following successful open records the new one. So connecting to a different adapter naturally replaces the target.

Reattach handling is deliberately conservative. It does nothing while a port is already open. It does nothing when no target is remembered or the vendor and product ids do not match. It also does nothing when `usbManager.hasPermission(device)` is false.

A permission granted through the runtime dialog usually ends when the device is unplugged. In that case the reopen simply does not happen, and Dart reconnects as it does today. I do not request permission again from the broadcast. That would route a null result through the permission receiver's flow with `pendingSerialConfig`, and I have not verified that path handles it.

When permission is held, I call `openUsbDevice(device, reconnectSerialConfig, null)`. That method already checks `result != null` before every `success` and `error` call, so a null result is supported. Parity, stop bits, DTR and RTS are applied exactly as on a manual connect. In the example, replugging the 9600-baud adapter with permission held reopens it at 9600, 8 data bits, no parity, and starts a fresh `SerialIoManager`.

Extracting the device from the intent needs an API-level split. On Tiramisu and later I use the typed `getParcelableExtra(String, Class)`. Below that I use the untyped overload with a cast, and suppress the deprecation warning on that helper only. A broadcast without a device is ignored.

Edge cases I check:
- Detaching a different USB device while one is open: the ids differ, so nothing is released.
- Detaching when nothing is open: `connectedUsbDevice` is null, so it returns early.
- A detach that races with the `SerialIoManager` thread hitting an I/O error: `releaseUsbPort` swallows exceptions exactly as the old body did.
- `onDestroy`: it still calls `disconnectUsb` before unregistering, so the target is forgotten and the port closed.
- Bluetooth: untouched.
- Threading: broadcasts arrive on the main thread, where the method handler probably runs too, so the fields are not touched concurrently.

A test should pin down the following. After a successful open, sending `ACTION_USB_DEVICE_DETACHED` with that device leaves `serialIoManager` and `usbSerialPort` null. Sending it with another device's id leaves them intact. Sending `ACTION_USB_DEVICE_ATTACHED` for a device with the same vendor and product ids reopens the port when permission is granted and does nothing when it is not. After an explicit disconnect through the channel, a subsequent attach broadcast does not reopen anything.

@@ -1,7 +1,9 @@
 package com.valvinia.app;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -64,6 +66,14 @@
 
     public CallResult pendingUsbResult;
 
+    // Device currently held open through usbSerialPort, used to recognise its detach.
+    public UsbDevice connectedUsbDevice;
+
+    // Settings of the last successful open, reused when the same kind of device is plugged back in.
+    public SerialConfig reconnectSerialConfig;
+    public int reconnectVendorId = -1;
+    public int reconnectProductId = -1;
+
 
     public MainActivity() {
         socketUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -71,6 +81,22 @@
 
     public final PermissionReceiver usbPermissionReceiver = new PermissionReceiver(this, 1);
 
+    public final BroadcastReceiver usbAttachmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = usbDeviceFromIntent(intent);
+            if (device == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                handleUsbDetached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                handleUsbAttached(device);
+            }
+        }
+    };
+
     public static final int ZERO = 0;
 
     public void disconnectBluetooth() {
@@ -92,6 +118,12 @@
     }
 
     public void disconnectUsb() {
+        // An explicit disconnect also stops any automatic reopen on replug.
+        forgetUsbReconnectTarget();
+        releaseUsbPort();
+    }
+
+    public void releaseUsbPort() {
         try {
             if (serialIoManager != null) {
                 serialIoManager.stop();
@@ -107,6 +139,50 @@
         } catch (IOException ignored) {
         }
         usbSerialPort = null;
+        connectedUsbDevice = null;
+    }
+
+    public void forgetUsbReconnectTarget() {
+        reconnectSerialConfig = null;
+        reconnectVendorId = -1;
+        reconnectProductId = -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    public UsbDevice usbDeviceFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    public boolean isUsbReconnectTarget(UsbDevice device) {
+        return reconnectSerialConfig != null
+                && device.getVendorId() == reconnectVendorId
+                && device.getProductId() == reconnectProductId;
+    }
+
+    public void handleUsbDetached(UsbDevice device) {
+        if (connectedUsbDevice == null
+                || connectedUsbDevice.getDeviceId() != device.getDeviceId()) {
+            return;
+        }
+        // The hardware is gone: free the port but keep the settings for a later replug.
+        releaseUsbPort();
+    }
+
+    public void handleUsbAttached(UsbDevice device) {
+        if (usbSerialPort != null || !isUsbReconnectTarget(device)) {
+            return;
+        }
+        // Only reopen silently when Android already grants access to the new attachment.
+        if (!usbManager.hasPermission(device)) {
+            return;
+        }
+        openUsbDevice(device, reconnectSerialConfig, null);
     }
 
     public boolean hasBluetoothConnectPermission() {
@@ -176,9 +252,13 @@
             }
 
             usbSerialPort = port;
+            connectedUsbDevice = device;
             SerialIoManager manager = new SerialIoManager(port, MainActivity.this);
             manager.start();
             serialIoManager = manager;
+            reconnectSerialConfig = config;
+            reconnectVendorId = device.getVendorId();
+            reconnectProductId = device.getProductId();
             if (result != null)
                 result.success(null);
         } catch (Exception e) {
@@ -187,6 +267,7 @@
             } catch (Exception ignored) {
             }
             usbSerialPort = null;
+            connectedUsbDevice = null;
             if (result != null)
                 result.error(
                         "serial_open_error",
@@ -199,10 +280,15 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter(usbPermissionAction);
+        IntentFilter attachmentFilter = new IntentFilter();
+        attachmentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        attachmentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(usbAttachmentReceiver, attachmentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(usbPermissionReceiver, filter);
+            registerReceiver(usbAttachmentReceiver, attachmentFilter);
         }
         BinaryMessenger messenger = flutterEngine.dartMessenger;
         new CommandChannel(messenger, usbChannelName).setMethodCallHandler(new PluginMethodHandler(this, 0));
@@ -217,6 +303,10 @@
         disconnectUsb();
         try {
             unregisterReceiver(usbPermissionReceiver);
+        } catch (Exception ignored) {
+        }
+        try {
+            unregisterReceiver(usbAttachmentReceiver);
         } catch (Exception ignored) {
         }
         super.onDestroy();
